The adapter's write side picks the output string from each constant's position in the declaration, not from the constant itself. Reordering the constants, or inserting one anywhere, silently writes the wrong tag. That corrupts saved or sent data without any error. Each view mode should always serialize to its own string, whatever the declaration order, while today's output stays exactly as it is.

The write method switches on mode.ordinal() and maps 0 to "default", 1 to "edit", 2 to "view" and everything else to "other". Its own comment admits this ties the output to the declaration order DEFAULT, EDIT, VIEW, OTHER. The read side does not share the weakness because it compares the incoming string against literals and returns named constants. So the two directions are only consistent as long as nobody touches the order of the enum. That is a latent bug. The enum is where someone adding a mode would naturally edit, and nothing would warn them that the writer just changed meaning.

Here are concrete cases. Today EDIT has ordinal 1 and writes "edit", which is correct. Suppose a new constant is inserted before DEFAULT. Then DEFAULT gets ordinal 1 and is written as "edit", EDIT is written as "view", and VIEW falls into the default branch as "other". Reading that back turns a saved DEFAULT into EDIT. Suppose instead a constant is inserted between VIEW and OTHER. Then it is written as "other", which is quietly lossy. Under the new lines, DEFAULT carries "default" and always writes "default", wherever it sits in the list.

Rewriting the switch to use case DEFAULT, case EDIT and so on would remove the ordinal dependence, but it would still keep a second table of strings in the writer that someone has to remember to extend. I prefer to give each constant its wire string as a private final field set through the enum constructor. The writer then becomes a single writeString(mode.tag). This keeps the string next to the constant, so a new mode cannot be declared without choosing its tag. The nested adapter can read the private field because it lives inside the enum. The values are the same four strings as today, so the stored and transmitted format does not change.

The read side stays as it is. It matches by exact, case-sensitive comparison and maps unknown strings to OTHER, and that behaviour is documented and independent of order. "other" still reads as OTHER through the fallback. The comment in write has to be corrected because it currently describes the ordinal dependence. The remark that an unknown tag read as OTHER is written back as "other" is still true and should stay. A null mode already fails with a NullPointerException on ordinal() today, and it will fail the same way on the field access, so callers see no difference there.

A test should pin the current output of all four constants: DEFAULT to "default", EDIT to "edit", VIEW to "view" and OTHER to "other". It should also round-trip each constant through write and read. That way, a future change to the constant list that breaks symmetry shows up immediately, instead of relying on declaration order staying frozen.

@@ -9,10 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ViewMode {
-    DEFAULT,
-    EDIT,
-    VIEW,
-    OTHER;
+    DEFAULT("default"),
+    EDIT("edit"),
+    VIEW("view"),
+    OTHER("other");
+
+    // Wire string written for each constant. It is kept with the constant so that the
+    // declaration order of the constants does not affect serialization.
+    private final String tag;
+
+    ViewMode(String tag) {
+        this.tag = tag;
+    }
 
     public static class ViewModeAdapter extends TypeAdapter2<ViewMode> {
 
@@ -54,23 +62,10 @@
 
         @Override
         public void write(ViewMode mode, JsonWriter generator) throws IOException {
-            // Dispatch is by ordinal, so it relies on the declaration order DEFAULT, EDIT, VIEW,
-            // OTHER, and reordering the constants changes the written strings. An unknown tag read
-            // as OTHER is written back as "other", not as its original text.
-            switch (mode.ordinal()) {
-                case 0:
-                    generator.writeString("default");
-                    return;
-                case 1:
-                    generator.writeString("edit");
-                    return;
-                case 2:
-                    generator.writeString("view");
-                    return;
-                default:
-                    generator.writeString("other");
-                    return;
-            }
+            // Each constant carries its own wire string, so reordering or inserting constants does
+            // not change what is written for existing ones. An unknown tag read as OTHER is written
+            // back as "other", not as its original text.
+            generator.writeString(mode.tag);
         }
     }
 }
